The account-deletion checks cover only ticking the first box alone and then both boxes. Nothing confirms that the second box alone keeps deletion disabled, or that unticking a box disables it again. Nothing confirms either that the account and screen stay as they are while a box is unticked. Deleting an account cannot be undone, so the gating needs a test from each side.

The present deletion test, anAccountIsDeletedOnlyWithBothBoxesTicked, clicks layoutItem1, asserts that btnNext is disabled, then clicks layoutItem2 and asserts that it is enabled. After that it goes straight on to the confirmation dialog and the actual deletion. That proves the happy path and one half of the gate. A screen that enabled the button as soon as layoutItem2 was ticked, whatever the state of the first box, would still pass. So would a screen where ticking is one-way and a second tap never clears a box. For an irreversible action those are exactly the faults worth catching.

I want a separate test rather than more steps in the existing one. The existing test ends by deleting member 701 and logging in with its old details, so adding toggling before that would mix two concerns. It would also make a failure harder to read. A new test starts from the same setUp state: member 701 signed in and the lock off. It opens DeleteAccountActivity directly with Robolectric.buildActivity, in the same style as the other tests.

The sequence is as follows. Tick only layoutItem2 and expect btnNext disabled. Tick layoutItem1 and expect it enabled. Tap layoutItem1 again and expect it disabled once more. Under the present checks, a screen whose gate reads only the second box gives enabled after the first step and goes unnoticed. Under the new test that same screen fails on the first assertion. The third step assumes that a row click toggles its box rather than only setting it. That is probably how the rows behave, since they stand in for checkboxes, but it still has to be checked against the screen.

I deliberately do not click btnNext while it is disabled to prove that nothing happens. View.performClick runs the click listener regardless of isEnabled, so such a click would show nothing about what a user can do. It would also risk actually deleting the account in a test meant to leave it intact. Instead the test checks the consequences that a premature deletion would leave behind. The member record must still be there, so backend.memberJson(701) is not null. No activity may have been started, so shadowOf(delete).getNextStartedActivity() returns null, whereas a finished deletion starts LoginActivity. I leave the member token out, because setUp stores member info and I am not certain it also stores a token. An assertion on it could fail for reasons unrelated to the gate.

The only other change is a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. tearDown already resets accounts, so this test neither depends on nor leaks into the deletion test. No check elsewhere is loosened.

@@ -13,6 +13,7 @@
 import static com.fenvador.ecapp.activity.LoginActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,4 +242,23 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("帳號或密碼錯誤", dialogText());
     }
+
+    @Test
+    public void untickingEitherBoxDisablesDeletionAgain() throws Exception {
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        View next = delete.findViewById(R.id.btnNext);
+
+        // The second box alone is no more enough than the first alone.
+        delete.findViewById(R.id.layoutItem2).performClick();
+        assertFalse(next.isEnabled());
+        delete.findViewById(R.id.layoutItem1).performClick();
+        assertTrue(next.isEnabled());
+        // A second tap on a ticked box unticks it, and the next button is disabled again.
+        delete.findViewById(R.id.layoutItem1).performClick();
+        assertFalse(next.isEnabled());
+
+        // Nothing was deleted and no screen was started while the boxes were being toggled.
+        assertNotNull(backend.memberJson(701));
+        assertNull(shadowOf(delete).getNextStartedActivity());
+    }
 }
